A component's picker is fixed when the component is built. One made without a picker, as createVisualComponent always does, can never report touch or hover later, and one that has a picker can neither hand it over nor stop reporting short of a full cleanup. Make it possible to set, replace or remove the picker on a live component, and tell the caller whether a sensor now reports to it. The configured sensor id must keep its meaning, including "none", and a sensor that belongs to the model must stay in the model. Construction and cleanup behave as they do today.

Today the picker exists only as a constructor argument. The constructor passes it to createNodes together with data.getSensorID(), createNodes passes both to createSensorNode, and after that neither is kept. The only trace that remains is sensorNode, and that field is set only if setupSensor runs. So whether a component can be picked, and by whom, is settled once and for all while it is being built.

This hurts most in createVisualComponent. It passes null as the picker, createSensorNode returns at its first check, and the finished component has no sensor and no means to get one. The measurement factory builds its graphics through this method, so those visuals are locked out of touch and hover for their whole life. The opposite case is just as stiff: a component built with a picker reports to that one until cleanUp, which also tears down the root.

What I want is one public operation, setPicker, that takes a Pickable or null. A non-null argument makes that object the one that hears about touch and hover, and null makes the component silent. The constructor should go through the same inner code, so that a picker given at birth and one given later lead to the same node structure. I keep the constructor itself away from the public method, because calling something overridable from there invites trouble in ActiveVisualComponent.

To attach a sensor late I need things that are now thrown away. The sensor id has to be stored, and so does the controller whose node factory creates the default sensor. The superclass receives the controller too and may offer it, but I have not checked that, so I hold a private reference called nodeController. The distinct name avoids clashing with a field the superclass may have. It is set to null in cleanUp, in line with the other references there.

There are two kinds of sensor, and they must not be treated alike when a picker is withdrawn. With a null id or "auto", the component creates a sensor and puts it under the root itself. With any other id except "none", it looks up a handle and uses a node that is already there. The first belongs to this class, the second to the model. I record which case applies in ownSensor, because the node alone does not tell me.

When the picker of a self-made sensor is removed, I take the node out of the root, stop its listening and release it. Merely silencing it would be less work, but a sensor that still sits in the scene probably still captures the pointer for the nodes around it, and an unpickable component should not do that. For a predefined sensor I only call removeListening. Releasing it would damage the model, and a later setPicker would then find a dead node behind the handle.

Cleanup is different, and I leave its outcome alone. At present cleanUp removes whatever sensorNode holds from the root, stops its listening and releases it, without asking where it came from. So detachSensor takes a flag: setPicker passes ownSensor, while cleanUp always passes true. The three calls keep their present order. One could argue that a predefined sensor should not be released there either, but the superclass cleanup may count on it, and that is a separate question.

Replacing one picker by another could be done by calling the observe methods again on the same sensor. I do not rely on that, because those calls might add a listener rather than replace the old one, and then both objects would be told. Detaching first and attaching afterwards is safe under either reading. For a predefined sensor it does assume that a sensor can be observed again after removeListening. That is probably so, but it has to be checked in SensorNode.

Take a component from createVisualComponent whose sensor id is null. Under the present lines sensorNode is null after construction and stays null. Under the new lines construction gives the same result, but setPicker(p) then creates a sensor named after the component with ":sensornode" appended, adds it under the root, lets p observe touch and hover, and returns true. A following setPicker(null) removes and releases that sensor and returns false.

Now take a component whose sensor id is "none". At present the constructor sets up nothing even when a picker is given, and that is a deliberate choice of whoever wrote the data. setPicker(p) must respect it, so it sets up nothing and returns false. This is why I want a return value at all: a void method would leave the caller believing that p is connected. The same false comes back when the named handle is missing or is not a sensor, and the present error messages are still logged.

The lookup of a predefined sensor moves into findPredefinedSensor, which returns the node or null. The checks and their texts stay, including the quiet exit when the root is an InvisibleNode. setupSensor already ignores a null sensor, so the result can be handed straight to it. One difference in timing deserves a mention: during construction the lookup runs before createAuto, so an id declared among the auto handles may not resolve then, yet probably does when setPicker is called later. That helps rather than harms.

Calling setPicker with the object that is already connected should do nothing but return true, otherwise a careless caller would rebuild the node every time. I compare by identity and only when a sensor exists, so a retry after a failed lookup still runs the lookup again. If the pointer is over the component while the picker changes, this class sends the old picker no final hover message. I state that in the method comment, since the caller is the one who can reset that state.

Two more limits are worth knowing. If setPicker is called from within a touch callback, the self-made sensor is released while it is still delivering, and whether the node layer tolerates that has to be checked. Also, a predefined sensor whose picker has been withdrawn is no longer held in sensorNode, so cleanUp does not release it. A component built without a picker already leaves such a sensor alone in the same way, so the two cases agree.

Tests should use a recording node factory and sensor. They should pin down that a component built with null gains exactly one sensor after setPicker, that a replacement leaves only the new Pickable observing, and that null removes a self-made sensor from the root but leaves a predefined one unreleased. "none" must give false and create nothing. Finally, cleanUp must still remove, silence and release an attached sensor of either kind, in that order. ActiveVisualComponent should be checked for a method of the same name before this goes in.

@@ -2,7 +2,8 @@
  * Places a main visual node under a root transform node, optionally through an extra offset
  * transform, and optionally attaches a sensor node that reports touch and hover to a Pickable.
  * Position, rotation and centre are kept in a CoordSys and pushed to the root transform, which is
- * exposed as the handle "transform". cleanUp detaches and releases the sensor and the root, then
+ * exposed as the handle "transform". setPicker sets, replaces or removes the Pickable after
+ * construction. cleanUp detaches and releases the sensor and the root, then
  * delegates to the superclass. createVisualComponent builds a component without a picker, places
  * it, adds it under a given handle and hides it.
  */
@@ -33,6 +34,19 @@
 	private VisualHandle rootNodeHandle = null;
 	private SensorNode sensorNode = null;
 
+	private VisualController nodeController = null; // kept to create a sensor after construction.
+	private final String sensorId;
+
+	/**
+	 * The Pickable that sensorNode reports to. Null when there is no sensorNode.
+	 */
+	private Pickable pickOwner = null;
+
+	/**
+	 * True when sensorNode was created here, false when it was found through a handle.
+	 */
+	private boolean ownSensor = false;
+
 	private CoordSys coord = new CoordSys(); // echoes the coord of rootNode. only used for centralised storage.
 
 	/**
@@ -47,15 +61,17 @@
 	public VisualComponent( VisualNode mainNode, VisualController visualController, VisualData data, String ownername, Pickable picker, Vector3f offset){
 		super(mainNode, visualController, data, ownername);
 		this.offset = offset;
-		createNodes(mainNode, visualController, picker, data.getSensorID(), data.getAutoHandles());
-	}
-
-
-	private void createNodes(VisualNode mainNode, VisualController visualController, Pickable picker, String sensorId, Iterable<HandleData> autos){
+		this.nodeController = visualController;
+		this.sensorId = data.getSensorID();
+		createNodes(mainNode, visualController, picker, data.getAutoHandles());
+	}
+
+
+	private void createNodes(VisualNode mainNode, VisualController visualController, Pickable picker, Iterable<HandleData> autos){
 		// The root must exist first, because the offset and sensor nodes are added under it.
 		createRootNode(visualController);
 		createOffsetNode(mainNode, visualController);
-		createSensorNode(visualController, picker, sensorId);
+		attachSensor(picker);
 		createAuto(autos);
 	}
 
@@ -80,10 +96,27 @@
 	}
 
 
-	// The sensor node
-	private void createSensorNode(VisualController visualController, Pickable picker, String sensorId){
-
-
+	/**
+	 * Makes the given Pickable the one that hears about touch and hover, in place of any earlier one.
+	 * Null stops the reporting. The sensor id of the VisualData keeps its meaning, so with "none" no
+	 * sensor is set up. An earlier Pickable gets no final hover message from here, even if the
+	 * pointer is over the component.
+	 *
+	 * @return true when a sensor now reports to the given picker.
+	 */
+	public boolean setPicker(Pickable picker){
+		if(sensorNode != null && picker == pickOwner){
+			return true;
+		}
+		// A sensor found through a handle belongs to the model, so it is only silenced.
+		detachSensor(ownSensor);
+		attachSensor(picker);
+		return sensorNode != null;
+	}
+
+
+	// Sets up the sensor that sensorId asks for. Expects that no sensor is attached.
+	private void attachSensor(Pickable picker){
 		// Without a picker no sensor is set up, whatever sensorId says.
 		if(picker == null){
 			return;
@@ -91,8 +124,9 @@
 
 		// default behavior.
 		if(sensorId == null || sensorId.equals("auto")){
-			SensorNode sensor = visualController.getNodeFactory().createSensor( getName() + ":sensornode");
+			SensorNode sensor = nodeController.getNodeFactory().createSensor( getName() + ":sensornode");
 			rootNode.addChild(sensor);// parent the sensor.
+			ownSensor = true;
 			setupSensor(sensor, picker);
 			return;
 		}
@@ -102,43 +136,63 @@
 			return;
 		}
 
-		// ohterwise, find the existing handle with the given id, and attach the sensor to that node.
-		// NOTE: this will pick IDs of existing handles (wherever they came from, builtin or handleData[] in xml)
-
+		ownSensor = false;
+		setupSensor(findPredefinedSensor(), picker);
+	}
+
+
+	// Finds the existing handle with the id sensorId, and returns its sensor, or null if it is unusable.
+	// NOTE: this will pick IDs of existing handles (wherever they came from, builtin or handleData[] in xml)
+	private SensorNode findPredefinedSensor(){
 		VisualHandle sensorHandle = getHandle(sensorId, false);
 		if(sensorHandle == null){
 			logger.error("PROTOTYPE CONCEPT 'predefined sensor'. Specified handle '{}' not found.", sensorId );
-			return;
+			return null;
 		}
 		logger.trace(DebugController.TEST, "PROTOTYPE CONCEPT 'predefined sensor'. Encountered a 'sensor' handle on {}", this);
 		if( !(sensorHandle.getNode() instanceof SensorNode) ){
 			logger.error("PROTOTYPE CONCEPT - Specified handle '{}' was not a Sensornode", sensorId);
-			return;
+			return null;
 		}
 		SensorNode node = ((SensorNode)sensorHandle.getNode());
 		// The sensor may not be the root node itself unless the root is an InvisibleNode, in which
 		// case nothing is set up and no error is logged.
 		if(rootNode.equals(node)){
-			if( (rootNode instanceof InvisibleNode)){
-				return;
-			}else{
+			if( !(rootNode instanceof InvisibleNode)){
 				logger.error(DebugController.MODEL, "Sensor={} is not allowed on {}",sensorId,this);
-				return;
 			}
-		}
-		setupSensor( node, picker );
-		return;
-	}
-
-
-	private void setupSensor(SensorNode sensor, Pickable pickOwner){
+			return null;
+		}
+		return node;
+	}
+
+
+	private void setupSensor(SensorNode sensor, Pickable picker){
 		if(sensor == null){
 			return;
 		}
-		// Stored so cleanUp can detach it from the root and stop its listening.
+		// Stored so setPicker and cleanUp can detach it and stop its listening.
 		sensorNode = sensor;
-		sensor.observeTouchTime(pickOwner);
-		sensor.observeIsOver(pickOwner);
+		pickOwner = picker;
+		sensor.observeTouchTime(picker);
+		sensor.observeIsOver(picker);
+	}
+
+
+	// Stops the reporting. With dispose the sensor is also removed from the root and released.
+	private void detachSensor(boolean dispose){
+		if(sensorNode == null){
+			return;
+		}
+		if(dispose){
+			rootNode.removeChild(sensorNode);
+		}
+		sensorNode.removeListening();
+		if(dispose){
+			sensorNode.release();
+		}
+		sensorNode = null;
+		pickOwner = null;
 	}
 
 
@@ -206,13 +260,9 @@
 
 	@Override
 	public void cleanUp(){
-		// The sensor is removed from the root and stops listening before it is released.
-		if(sensorNode != null){
-			rootNode.removeChild(sensorNode);
-			sensorNode.removeListening();
-			sensorNode.release();
-			sensorNode = null;
-		}
+		// An attached sensor is released here even if it was found through a handle.
+		detachSensor(true);
+		nodeController = null;
 		// All node and coordinate fields are nulled, so the component must not be used after
 		// cleanUp; the superclass cleanup runs last.
 		rootNode.release();
@@ -226,7 +276,7 @@
 
 	public static final VisualComponent createVisualComponent(VisualController visualController, VisualData vd, String owner, CoordSys coordinates, VisualHandle geoUnitHandle){
 		VisualNode main = visualController.getVisualNode( vd , owner+":mainnode");
-		// A null picker means no sensor node is created.
+		// A null picker means no sensor node is created, until setPicker is given one.
 		VisualComponent visualComponent = new VisualComponent(main, visualController, vd, owner, null);
 		visualComponent.setCoordinates(coordinates);
 		visualComponent.addToNode(geoUnitHandle);
